The grenade bullet model always tilts at a fixed rate of -10 degrees per unit of the time value the renderer passes in. That rate is hard-wired into the angle update, so a renderer that wants a faster or slower tumble, the opposite direction, or a grenade that does not spin at all would need its own copy of the model. The rate should be settable per model instance, when the model is built or afterwards, with today's rate as the default. Existing callers that build the model with no arguments must look exactly as they do now.

The model rotates its body cube and its centre cube about X in `func_78087_a`. The angle comes from `body.field_78795_f = -10F * par3 / 57.295776F`, and `center` copies it, so the three bars hanging off the centre follow too. The renderer passes the entity's age plus partial ticks as that third argument. In practice the -10 is therefore degrees per tick, written straight into the expression. Nothing outside the method can reach it, which is why the rate cannot change without editing the model.

What I want is a per-instance rate. I will add a `spinSpeed` field that holds degrees per unit of `par3`, and a public constant `DEFAULT_SPIN_SPEED` of -10F so the default is named rather than buried in arithmetic. The angle becomes `spinSpeed * par3 / 57.295776F`. It uses the same operations in the same order as the present expression. With the default rate the result is the same float, not just a close one.

There are two ways to set the rate. A new constructor takes the speed. The existing no-argument constructor delegates to it with `DEFAULT_SPIN_SPEED`, so the renderer's `new ModelGrenadeArmBullet()` keeps working and keeps the current look. A `setSpinSpeed` method allows a change after construction, for example when one renderer instance is reused for several kinds of grenade, and `getSpinSpeed` reads the value back. The constructor calls the setter, so both paths go through one check.

I considered having the caller pass the rate in through one of the unused render arguments, since the renderer already sends zeros in several slots. I am not doing that. Those arguments have meanings in the base model contract, and overloading one of them for this purpose would be surprising. It would also change what the renderer has to pass on every frame. A field set once fits better with how this model already keeps its geometry as fields built in the constructor.

The one real edge case is a value that is not a number. A NaN or infinite rate would turn every angle into NaN or infinity, and the grenade would not render correctly. The setter rejects those with an `IllegalArgumentException` that includes the offending value. I test with `Float.isNaN` and `Float.isInfinite` rather than a newer helper so the code stays within what this era of the platform offers. Zero is allowed on purpose, because it gives a grenade that holds still. Positive values are allowed too and tilt the other way. I will not clamp large magnitudes. A big rate is a visual choice, and the angle is used only as a rotation, so any finite value is valid.

Some examples. With `par3` at 9 and the default rate, the present line gives -10 × 9 / 57.295776 = -90 degrees, about -1.5708 radians. The new line gives the same -1.5708. A model built with a rate of -20 gives -180 degrees at the same input, about -3.1416. A model with a rate of 0 gives 0 no matter how old the entity is. In every case `center.field_78795_f` still copies the body angle, so the cross and the cube stay aligned.

Some comments have to follow. The header says the angle update tilts the cube and cross about X. That stays true, but it should now mention that the rate has a default and can be set. The comment above the angle line says the argument "is scaled to -10 degrees per unit". That becomes false for non-default models, so I will reword it around `spinSpeed` and keep the -90 degree example as the default case. I will add a -180 degree example for a doubled rate. The comment about the bars being children of `center` is untouched and still accurate.

Nothing else moves. The geometry, texture offsets, quarter-turn setup of `upunder` and `rightleft`, the draw order in `func_78088_a` and the public `ModelRenderer` fields all stay as they are, so any code that touches those fields keeps working. The field itself is private so the check in the setter cannot be bypassed.

A test should pin down several things. A model built with no arguments reports -10 from the getter. After an angle update with `par3` of 9, the body angle is exactly the float that `-10F * 9F / 57.295776F` yields. A model built with -20 yields about -3.1416 for the same input, and `center` matches `body` in both cases. A rate of 0 leaves both angles at 0. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws, and the setter leaves the previous rate in place when it throws.

@@ -2,7 +2,8 @@
  * Builds and animates a grenade projectile model: a 6-unit cube, shrunk 0.6 on each side, plus a
  * cross of three 3x3x6 bars hung off a 1-unit centre cube. Each render first runs the angle
  * update, which tilts the cube and the cross about X together, then draws the cube and the centre,
- * whose bars follow it.
+ * whose bars follow it. The tilt rate defaults to -10 degrees per unit of the third render argument
+ * and can be chosen per model, either when it is built or later.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -19,8 +20,24 @@
     public ModelRenderer rightleft;
     public ModelRenderer upunder;
 
+    // Tilt rate used when none is given: -10 degrees per unit of the third render argument.
+    public static final float DEFAULT_SPIN_SPEED = -10F;
+
+    // Tilt rate of this model, in degrees per unit of the third render argument.
+    private float spinSpeed;
+
     public ModelGrenadeArmBullet()
     {
+        this(DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the model with its own tilt rate, in degrees per unit of the third render argument.
+     * Negative values tilt the same way as the default, zero keeps the grenade still.
+     */
+    public ModelGrenadeArmBullet(float spinSpeed)
+    {
+        setSpinSpeed(spinSpeed);
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -64,14 +81,33 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Sets the tilt rate in degrees per unit of the third render argument. The renderer passes the
+     * entity's age in ticks there, so this is in effect degrees per tick.
+     */
+    public void setSpinSpeed(float spinSpeed)
+    {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+        {
+            throw new IllegalArgumentException("spinSpeed must be a finite number: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed()
+    {
+        return spinSpeed;
+    }
     
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7);
-          // The third argument is scaled to -10 degrees per unit and turned into radians: a value
-          // of 9 gives -90 degrees, about -1.5708.
-          body.field_78795_f = -10F * par3 / 57.295776F;
+          // The third argument is scaled by spinSpeed degrees per unit and turned into radians: at
+          // the default of -10 a value of 9 gives -90 degrees, about -1.5708; at -20 the same value
+          // gives -180 degrees, about -3.1416.
+          body.field_78795_f = spinSpeed * par3 / 57.295776F;
           center.field_78795_f = body.field_78795_f;
     }
 }
